Every time an item in the Selection list is unchecked, a confirmation dialog asks whether it should really be removed. That protects against a stray tap. But someone clearing out several items has to confirm every single one, and there is no way to say "I know, stop asking."

The removal dialog should offer a way to skip the question for the rest of the current selection. Later removals should then take effect straight away. The choice should survive the screen being recreated, for example on rotation. Once the selection has been emptied, the next selection should ask again.

Today `handleCheckChanged` in `SelectionListCursorAdapter` always builds an `AlertDialog` with two buttons. Cancel flips the box back, with the listener detached while it does so. Remove calls `applyCheckChange`, which runs the base class's check handling. The dialog is made non-cancelable so that it can only close through one of those buttons. Nothing is remembered between calls. Removing five rows therefore means five taps on a checkbox and five taps on Remove. The safeguard has no way to be relaxed once the user has shown they really mean to prune the list.

The natural place for that choice is the dialog itself. `AlertDialog.Builder` already supports a third, neutral button alongside the negative and positive ones. A "Don't Ask Again" button fits there without touching the row layout or adding anything to the action panel. The panel's resources are fixed by the layout, and I would rather not depend on view IDs I am not sure exist. When the neutral button is chosen, I set a fragment field `skipRemoveConfirmation` to true and then call `applyCheckChange` exactly as Remove does. From the user's point of view, it is Remove plus a remembered answer.

At the top of `handleCheckChanged`, if that flag is set, I call `applyCheckChange(button, isChecked, tag)` directly and return before any builder is created. `applyCheckChange` goes to `super.handleCheckChanged`, so this does not re-enter the override and cannot loop. The Cancel path re-attaches a listener that calls `handleCheckChanged` again. That still works: with the flag off it shows the dialog as before, and with the flag on the change is applied immediately, which is what was asked for.

Why a field on the fragment rather than a persistent preference? A preference would make the dialog disappear forever, across sessions and unrelated selections. That defeats the protection the dialog exists for. The task wants the relaxation to last "for the rest of the current selection", so it must be scoped and it must reset. The adapter is an inner class, so it can read and write the outer class's private field directly. I keep the state on the fragment because the adapter is recreated by `createAdapter`, and a flag stored on the adapter would be lost on every rebuild.

The reset point is `reloadList`. It already branches on `cursorAdapter.getCount() < 1` to hide the panel and show the "Please select items from the catalog." overlay. That branch is exactly "the selection is empty". Clearing `skipRemoveConfirmation` there means the next set of items picked from the catalog starts with the safeguard back on. It covers both routes to an empty list: the user unchecking everything, and a reload after the selection has been consumed elsewhere.

Rotation is the other edge. Without saving the flag, a recreated fragment would start asking again in the middle of a pruning session, which would feel like the option forgot itself. I add `onSaveInstanceState`, which calls super and stores the boolean under a private key. I also add `onCreate`, which calls super and restores the flag when a saved bundle is present. I restore in `onCreate` rather than `onCreateView` on purpose. The base `onCreateView` probably triggers a load, and if it does, restoring before that load lets a restored "true" still be reset by `reloadList` when the list turned out to be empty. The key is only used in this fragment's own saved state, so it affects no stored format that anything else reads.

Two comments become inaccurate and need updating. The first is the doc comment on `handleCheckChanged`, which says every change is deferred until the user answers. The second is the note above `setCancelable(false)`, which says the dialog can close only through Cancel or Remove. Both get the third path added. The reasoning behind non-cancelable still holds: the neutral button also applies the change, so the box is never left changed but unapplied.

Take an example with three selected rows. Today, unchecking row one shows the dialog, and Remove applies it. Unchecking row two shows the dialog again, and so does row three. That is three dialogs. With the new behaviour, unchecking row one shows the dialog and "Don't Ask Again" applies it and sets the flag. Rows two and three are applied on the tap, with no dialog. After the reload the count is 0, so the panel hides, the overlay appears and the flag drops back to false. Picking two new items from the catalog and unchecking one shows the dialog again.

A second example concerns Cancel. With the flag false, unchecking a row and choosing Cancel behaves exactly as now: the box flips back, a fresh listener is attached and nothing is applied. Apply-button labelling, panel fading and the confirmation fragment flow are untouched. `updateApplyButton`, `showPanel`, `hidePanel` and `showConfirmation` are not involved.

A test should pin down four things. After the neutral button is chosen, a second check change calls the base handling without showing a dialog. A reload with zero rows clears the flag. A saved-and-restored fragment keeps a true flag. The Remove and Cancel buttons still behave as before when the flag is false.

@@ -26,6 +26,15 @@
 import com.dorvifen.media.R;
 
 public class FragmentMediaAudioSelection extends FragmentMediaListBase {
+
+	// Saved-state key for skipRemoveConfirmation, so the choice survives recreation.
+	private static final String STATE_SKIP_REMOVE_CONFIRMATION = "SELECTION_SKIP_REMOVE_CONFIRMATION";
+
+	/**
+	 * Set when the user picks "Don't Ask Again" in the removal dialog; further check changes are
+	 * applied at once until the selection becomes empty.
+	 */
+	private boolean skipRemoveConfirmation = false;
 
 	
     /**
@@ -91,12 +100,18 @@
 	    }
 	    
 	    /**
-	     * Defers every check change until the user answers, so nothing is removed unless Remove is
-	     * chosen.
+	     * Defers every check change until the user answers, so nothing is removed unless Remove or
+	     * Don't Ask Again is chosen; once Don't Ask Again has been chosen, changes apply at once.
 	     */
 	    @Override
 	    protected void handleCheckChanged(final CompoundButton button, final boolean isChecked, final String tag)
 	    {
+	    	if(skipRemoveConfirmation)
+	    	{
+	    		applyCheckChange(button, isChecked, tag);
+	    		return;
+	    	}
+	    	
 	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FragmentMediaAudioSelection.this.getActivity());
 	        alertDialogBuilder.setMessage("Are you sure you want to remove this item from the selection?");
 
@@ -130,9 +145,21 @@
 	          }
 	        );
 
+	        alertDialogBuilder.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() 
+	        {
+	            public void onClick(DialogInterface dialog,int id) 
+	            {
+	            	// Remembers the answer for the rest of this selection, then removes the item
+	            	// just like Remove would.
+	            	skipRemoveConfirmation = true;
+	            	SelectionListCursorAdapter.this.applyCheckChange(button, isChecked, tag);
+	            }
+	          }
+	        );
+
 	        AlertDialog alertDialog = alertDialogBuilder.create();
-	        // Not cancelable, so the dialog can only close through Cancel or Remove and the box is
-	        // never left changed but unapplied.
+	        // Not cancelable, so the dialog can only close through Cancel, Remove or Don't Ask
+	        // Again and the box is never left changed but unapplied.
 	        alertDialog.setCancelable(false);
 	        alertDialog.show();
 	    }
@@ -191,6 +218,8 @@
 		if(cursorAdapter.getCount() < 1)
 		{
 			this.hidePanel();
+			// An empty selection ends the current round, so the next one asks before removing.
+			this.skipRemoveConfirmation = false;
 			this.showOverlay("Please select items from the catalog.");
 		} else 
 		{
@@ -228,6 +257,24 @@
 		
 	}
 	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the "Don't Ask Again" choice after the fragment is recreated.
+		if(savedInstanceState != null)
+		{
+			skipRemoveConfirmation = savedInstanceState.getBoolean(STATE_SKIP_REMOVE_CONFIRMATION, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_REMOVE_CONFIRMATION, skipRemoveConfirmation);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
